The loader's documentation promises that getCount gives the size of the current batch and keeps that size while loadNext works through it, so a loading screen can take it as its total. Today any sprite set loaded with loadFrames while a batch is already being worked through is appended to that same batch, and the count grows partway through. Progress totals taken earlier go stale, and loops sized on them stop short. Blocks queued during a running batch should instead form the next batch. Releasing a set should also remove its blocks from that waiting batch, not only from the current one.

The queue is a single Vector, pending, plus an index, next, that points at the next step. queue appends a block to pending. getCount returns pending.size(). loadNext decodes the element at next, increments next, and empties pending and resets next to 0 once next reaches the size. Nothing distinguishes a batch that has not started from one that is halfway through, so a block queued at any moment simply lengthens whatever batch is in pending.

That contradicts the class comment, which says getCount "stays the same while loadNext works through it". The comment itself is also inconsistent. It defines a batch as "the steps queued since the last batch ended", and that definition admits late arrivals, which is exactly what makes the size move. The level controller reads getCount once and keeps it as its total of sprite steps. Sprites are created through loadFrames in several places, including the game controller and the sprite manager, so it is quite plausible that sets get queued while such a batch is being stepped through.

Here is a concrete case. loadFrames queues four blocks A to D, and getCount returns 4, which a caller stores as its total. Two loadNext calls run A and B, so next is 2. Then another loadFrames queues E, F and G. Under the present lines pending holds seven entries, getCount returns 7, and a bar computed against the stored 4 or the live 7 jumps or overruns. A caller that runs exactly its stored four steps leaves next at 4 with the batch still open, because next is not equal to 7. getCount keeps reporting 7 for a batch that looks partly done.

I want the count frozen once the batch has begun, and the late blocks held back as the following batch. The natural signal for "has begun" is already in the code: next is above 0 exactly while a batch is running. It only returns to 0 when the batch ends or on init. Blocks queued while next is still 0 can keep joining pending, so the usual pattern of calling loadFrames a few times and then reading getCount still sees all of them in one batch. When next is above 0, queue puts the block into a second Vector, waiting.

When the last step of a batch runs, loadNext hands off to a small private endBatch. It empties pending, resets next to 0, and if waiting has anything, swaps the two vectors so the waiting blocks become the current batch. getCount then reports that batch's size. Swapping reuses the emptied vector as the new waiting list, so no allocation happens per batch. Under the new lines the example goes like this. After A and B have run, E, F and G land in waiting, and getCount stays 4. After D, pending becomes E, F, G and getCount returns 3. Running three more steps empties both vectors and getCount returns 0.

An invariant keeps the documented return of getCount honest, "0 when nothing is queued". waiting is only filled while next is above 0, which means pending is non-empty and unfinished. It is only drained by endBatch, which promotes it. So whenever getCount is 0, waiting is empty too. ensureLoaded loops while getCount is above 0. It therefore runs the current batch, then the promoted one, and so on until both are empty, which is what "every step left in the queue" should mean. I still tighten its comment to say so.

Releasing a set goes through unregister. Today it nulls the set's entries in pending from next onward, so the already counted batch keeps its size. Blocks in waiting have not been counted by anyone yet, so there is no reason to keep placeholders for them. I remove them outright, walking waiting backwards so removeElementAt does not skip entries. The match is the same as for pending: same owner, and either any block of the set or the one target block. Entries in waiting are never null, because they only come from queue with a live block. If the set's blocks were left there, the next batch would count steps that do nothing, and its progress would be inflated for no reason.

I considered simply redefining the contract, so that getCount may grow and callers must re-read it. But the level controller keeps a total taken once, and the class comment explicitly promises a stable size, so the code should meet the comment rather than the other way round. Another idea was to compute a fixed total at the start of the batch and report that from getCount while still appending to pending. That keeps the batch from ending when the reported count says it should, and it would leave next and the count describing different things.

Reentrancy needs a thought. If a block's decode ever loads a non-preserved set, SpriteSet probably calls ensureLoaded from inside loadNext. That inner loop can finish every batch and leave pending empty with next at 0. Back in the outer loadNext, next equals pending.size() at 0, so endBatch runs once more on empty vectors. That is harmless, because waiting is empty and the swap is skipped. If decode queues a preserved block instead, next is already above 0 and the block waits for the next batch, which is the intended behaviour.

One behaviour callers can notice is how the counting for-loop shown in the class comment ends. Previously it ran the grown batch to its end. Now it stops when the first batch ends, as long as the loop index is already at least the promoted batch's size. If the promoted batch is larger than the index, the loop carries on into it. The deferred steps are never lost either way: they run on a later loadNext, through ensureLoaded, or when a block decodes itself on demand. I state this in the class comment instead of hiding it.

A test should pin down several things. After four blocks are queued and two steps run, queuing three more leaves getCount at 4. After the fourth step getCount is 3 and those steps decode E, F and G in order. ensureLoaded run from mid-batch decodes all seven. unregister for a set whose blocks sit in waiting reduces the next batch's count. unregister for one block index removes only that block from waiting. Blocks queued while next is 0 still join the current batch directly.

@@ -5,19 +5,24 @@
  * The loading queue of sprite data, and the actors (image frames) held for the whole program.
  * <p>
  * Sprite sets loaded with preserve (loadFrames) read their blocks' records at once but leave the
- * decoding to the queue: every such block is one loading step. A batch is the steps queued since
- * the last batch ended; getCount gives its size, which stays the same while loadNext works
- * through it, and the batch ends (getCount drops to 0) when its last step is done. So
- * <code>for (i = 0; i &lt; getCount(); i++) loadNext();</code> runs a whole batch, and a
- * progress bar can divide the steps done by getCount. A block that is needed before its step
- * (drawn, or asked for an anchor) decodes itself, and its step then has nothing left to do.
+ * decoding to the queue: every such block is one loading step. A batch is the steps queued before
+ * its first step runs; getCount gives its size, which stays the same while loadNext works
+ * through it, and the batch ends when its last step is done. Steps queued while a batch is
+ * running wait for the next batch, which begins when the current one ends (getCount then gives
+ * its size, or drops to 0 when nothing waits). So
+ * <code>for (i = 0; i &lt; getCount(); i++) loadNext();</code> runs a whole batch (it goes on
+ * into the next one only if that is larger than the steps already counted), and a progress bar
+ * can divide the steps done by getCount. A block that is needed before its step (drawn, or asked
+ * for an anchor) decodes itself, and its step then has nothing left to do.
  */
 public final class ResourceLoader {
 
     /** The current batch of blocks to decode; entries of released sets are set to null */
     private static Vector pending;
-    /** Index in pending of the next step */
+    /** Index in pending of the next step; above 0 while a batch is running */
     private static int next;
+    /** Blocks queued while the current batch is running; they make the next batch */
+    private static Vector waiting;
     /** Actors held by the loader, by image id */
     private static Hashtable actors;
 
@@ -25,6 +30,7 @@
     public static void init() {
         pending = new Vector();
         next = 0;
+        waiting = new Vector();
         actors = new Hashtable();
     }
 
@@ -41,30 +47,53 @@
                 block.decode();
             }
             if (next == pending.size()) {
-                pending.removeAllElements();
-                next = 0;
+                endBatch();
             }
         }
     }
 
-    /** Does every step left in the queue now. */
+    /**
+     * Ends the current batch; the blocks queued while it was running become the next batch.
+     */
+    private static void endBatch() {
+        pending.removeAllElements();
+        next = 0;
+        if (waiting != null && waiting.size() > 0) {
+            Vector emptied = pending;
+            pending = waiting;
+            waiting = emptied;
+        }
+    }
+
+    /** Does every step left in the queue now, the batch waiting after the current one included. */
     public static void ensureLoaded() {
         while (getCount() > 0) {
             loadNext();
         }
     }
 
-    /** Adds a block's decoding to the batch (Block.load with preserve). */
+    /**
+     * Adds a block's decoding to the batch (Block.load with preserve), or to the next batch when
+     * the current one is already running, so that the size getCount gives does not change.
+     */
     static void queue(Block block) {
         if (pending == null) {
             pending = new Vector();
         }
-        pending.addElement(block);
+        if (next > 0) {
+            if (waiting == null) {
+                waiting = new Vector();
+            }
+            waiting.addElement(block);
+        } else {
+            pending.addElement(block);
+        }
     }
 
     /**
-     * Drops the queued steps of a set that is released before they ran; the batch keeps its size
-     * and the dropped steps do nothing.
+     * Drops the queued steps of a set that is released before they ran; the current batch keeps
+     * its size and the dropped steps do nothing, while steps waiting for the next batch are taken
+     * out of it.
      *
      * @param block
      *           The index of the set's block whose step is dropped, -1 for all its blocks
@@ -75,6 +104,14 @@
             Block queued = (Block) pending.elementAt(i);
             if (queued != null && queued.owner == set && (target == null || queued == target)) {
                 pending.setElementAt(null, i);
+            }
+        }
+        if (waiting != null) {
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                Block queued = (Block) waiting.elementAt(i);
+                if (queued.owner == set && (target == null || queued == target)) {
+                    waiting.removeElementAt(i);
+                }
             }
         }
     }
